The commissioning step list draws four setup steps, each with its own done, failed or pending indicator, but nothing sums them up. A user has to scan every row to tell how far setup has got, and on smaller screens that is easy to misread. Setup screens should be able to opt into a short progress line under the steps that shows how many are done out of the total, in the done color once everything has finished. Existing screens that don't ask for it must look exactly as they do now.

Kind 1 builds four pairs, each a title resource mapped to a (done, failed) pair, from the StageCommissioningUiState. It then walks them in order and draws a row for each. Every row shows one of three indicators, a title that takes the remaining width, and then either a retry button or a status text. The state is already reduced to these booleans, so a summary of progress needs no new input. The list simply never adds the done flags up, which is why the only way to read overall progress is to look at every row.

I want the summary to be opt-in. The only call site I know of builds this lambda through the five-argument constructor with kind 1, and that screen should stay as it is. So I add a final boolean field, showProgress, and a six-argument constructor that takes it. The five-argument constructor becomes a delegation to the new one with false, which keeps its signature and its result the same. The header constructor assigns every field itself, so it now also sets showProgress to false. The header branch never reads the field, and neither does kind 0.

To count, I keep a doneCount next to the existing index and increment it right after the row reads its done flag. Counting inside the loop, rather than scanning pairs a second time, ties the number to exactly the rows that were drawn. It also reuses the done value the indicator branch is about to use. The count runs during composition, and when the whole column is skipped through the `& 11` check nothing is drawn or counted, so the skipped frame keeps the old output consistently.

The progress line goes after the loop and before the call that closes the column, so it stays a child of the same column and sits below the last row. I draw it as plain "done/total" text, with the total taken from pairs.length, not a literal 4. Adding a fifth step later then keeps the number right. I considered a worded sentence, but every other visible string here comes from a resource, and I have no format resource to use. A bare fraction reads the same in any language. The color follows the rule the rows already use: the label color once doneCount equals the total, otherwise the same gray, 4288256409L, that a pending status text uses.

For the layout, the top padding is 12. That matches the 12 of bottom padding under the column heading, so the line is set off from the last row the same way the heading is set off from the first. The padding call with mask 13 leaves start, end and bottom at their defaults. The text call passes text, modifier, color and size explicitly, so its default mask is 131056, the mask the header branch already uses for a call that sets those same four arguments. The drawing sits inside its own group, and the false case opens and closes an empty group. This follows what the ConnectionStatus branch does for an unmatched status, so the group structure keeps the same shape either way.

Now an example state: Bluetooth ready, wifi phase not SUCCESS, Home Assistant phase SUCCESS, OpenClaw phase TOKEN_FAILED. The done flags come out true, false, true, false. Today the column ends after the fourth row with no summary. With showProgress set, a gray "2/4" appears under the rows, and the OpenClaw row still shows its retry button as before. If instead the wifi phase, Home Assistant and OpenClaw are all SUCCESS, all four done flags are true and the line reads "4/4" in the label color. With showProgress false, the column is the same as today in both cases.

Some edge cases. The failed flag plays no part in the count, so a failed step counts as not done, the same as a pending one. That is right for "done out of total". The first step counts as done when Bluetooth is ready even if wifi has not succeeded, and the count takes that flag as is. The existing comments stay true: the rows still get three dividers, and the closing call still ends the column and then the outer group.

A test should pin down that the five-argument constructor leaves showProgress false and draws no progress line. It should check that the six-argument constructor with true shows "2/4" in gray for the mixed state above and "4/4" in the label color when every phase succeeds. It should also check that the header constructor leaves the field false.

@@ -34,18 +34,32 @@
      */
     public final long label;
     public final Object detail;
+    /**
+     * Only read by kind 1: when true, a line under the steps shows how many of them are done out
+     * of the total. The other kinds ignore it.
+     */
+    public final boolean showProgress;
 
     /**
      * Used for kinds 0 and 1, where the caller must give state, tint and detail the types that its
      * branch casts them to.
      */
     public StatusContentLambda(int kind, long label, Object state, Object tint, Object detail) {
+        this(kind, label, state, tint, detail, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind 1 caller ask for the progress line
+     * under the steps.
+     */
+    public StatusContentLambda(int kind, long label, Object state, Object tint, Object detail, boolean showProgress) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.label = label;
         this.tint = tint;
         this.detail = detail;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -59,6 +73,7 @@
         this.label = color;
         this.detail = connectionState;
         this.tint = name;
+        this.showProgress = false;
     }
 
     @Override
@@ -146,6 +161,7 @@
                 // (false, true).
                 a9.k_2[] pairs = {firstPair, secondPair, thirdPair, new a9.k_2(2131887648, new a9.k_2(authStatus == OpenClawPhase.SUCCESS, b9.C_2.e(new OpenClawPhase[]{OpenClawPhase.TOKEN_FAILED, OpenClawPhase.TOKEN_CONFIG_FAILED, OpenClawPhase.USER_INFO_FAILED}).contains(authStatus)))};
                 int index = 0;
+                int doneCount = 0;
                 for (Object element : b9.o_2.h(pairs)) {
                     // The index counts 0 to 3 over the four entries; the negative check could only
                     // trip on integer overflow, which four entries never reach.
@@ -191,6 +207,10 @@
                     V.a_2.r(0, rowContent, new t0.o0_2(composer), composer, 2058660585);
                     boolean done = (Boolean) flags.V;
                     Object failed = flags.W;
+                    // Counted here so the progress line after the loop matches the rows drawn.
+                    if (done) {
+                        doneCount++;
+                    }
                     // Done is checked before failed, and the flags of each step cannot both be
                     // true, so each row shows exactly one of a done icon in the label color, a
                     // failed icon in a fixed color or a pending progress indicator.
@@ -236,6 +256,17 @@
                     // composer balanced before the next row starts.
                     V.a_2.x(composer, false, true, false, false);
                     index = nextIndex;
+                }
+                // The optional progress line sits below the last row and turns the label color once
+                // every step is done; until then it uses the same gray as a pending status.
+                if (this.showProgress) {
+                    int total = pairs.length;
+                    composer.a0(-1075198214);
+                    ui.compose.N2_2.b(doneCount + "/" + total, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13), doneCount == total ? color : L0.I_2.d(4288256409L), K6_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    composer.t(false);
+                } else {
+                    composer.a0(-1075198102);
+                    composer.t(false);
                 }
                 // Closes the column opened before the loop, and then the outer group started at
                 // the top of this branch.
